The storage gauge view only understands exactly five colored segments with five gaps between them. Its drawing code hard-codes ten ranges. If a caller hands it a shorter segment array, drawing crashes once the ticks run past the last entry. Segments beyond the tenth entry are silently ignored. Every tick also re-adds the segment lengths many times over. The gauge should accept any number of alternating colored and gap segments. A colored segment that has no matching color should be left blank instead of crashing. Drawing for the usual ten-entry input should look exactly as it does today.

Today `drawTicks` walks `i` from 1 up to `process`, drawing one tick per degree. For every tick it runs a chain of ten `if`/`else if` branches. Branch k tests `i>sumUpTo(k) && i<=sumUpTo(k+1)`, and the first branch tests `i>=0 && i<=sumUpTo(1)`. Even branches set `colors[k/2]` and compute a tick length from `percents[k]`. Odd branches set `Color.TRANSPARENT` and leave `height` at 0. The line is then drawn from `center-iCircleRadius` outward by `height`, and the canvas is rotated one degree.

The chain has three problems. The first is that the segment count is fixed at ten in the code, even though `percents` is a public array that `setArray` can replace with an array of any length. The second is that `sumUpTo(k)` indexes `percents[0..k-1]` with no bounds check. Take a three-entry array such as {180,20,100} and a `process` of 360. Tick 301 fails the first three branches. The fourth branch then evaluates `sumUpTo(4)`, which reads `percents[3]` and throws. Colors have the same flaw: a `colors` array shorter than five crashes as soon as a tick reaches a colored segment with no entry. The third problem is that a single tick can call `sumUpTo` up to nineteen times, each call summing up to ten entries. With 360 ticks per frame and a redraw on every `setProcess` step, this is wasteful for something that changes only when the caller refills the array.

The program's storage statistics helper calls `setArray(angles)`, `setColors(colors)` and then `setProcess(cur)` while animating. That is exactly the path that redraws many times with a fixed segment array, so the repeated summing matters there.

My plan is to compute the cumulative segment ends once per draw, in a small helper that returns an array where `ends[k]` equals `sumUpTo(k + 1)`. While ticking, I keep a segment index that only moves forward. For each tick, I advance the index while `i > ends[segment]`. Because ticks increase monotonically, the index never has to go back. Each tick then does constant work on average instead of re-summing.

I compute the ends on every draw rather than keeping them in a field that `setArray` refreshes. The header comment says callers fill `percents` first. `percents` and `colors` are public and default to fresh arrays, so a caller may well write into them in place without calling a setter. A cached field would then go stale. One pass over the array per frame costs very little.

Whether a tick is drawn comes from a second helper. The segment must be below the segment count, must have an even index, and its color slot `index/2` must lie inside `colors`. Gaps and ticks past the last segment are simply not drawn. Visually this matches today. The old code drew a transparent line for gaps, and for ticks past the last range it drew a zero-length line, because `height` stays 0 when no branch matches. The paint is a stroke with the default butt cap, so neither call produced any pixels. Skipping those calls changes nothing on screen.

A colored segment without a matching color is left blank. I prefer that to cycling through `colors` from the start. Reusing an earlier color would make two different categories look like the same one, which misrepresents the data. A blank arc is at least honest. It also replaces a crash rather than replacing some existing look.

The tick length formula moves unchanged into its own helper: `value*(indicatorRadius-indentLarge)/100+indentLarge`, in integer arithmetic, with the dp conversions still done once at the top of `drawTicks`. The explanatory comment with the density-1 example (50 gives 24 px) moves with it. Five copies of the formula collapse to one, which is part of why the segment count can become open-ended.

Here is a concrete case with the usual ten entries, {90,10,60,10,50,10,40,10,30,60}. The ends are 90,100,160,170,220,230,270,280,310,370. Tick 90 satisfies `i<=sumUpTo(1)` today and gets `colors[0]`. Under the new walk, 90 is not greater than `ends[0]`, so the index stays at 0, giving the same segment. Tick 95 is a gap either way. Tick 200 lands in the fifth range today, (170,220], so it gets `colors[2]` and a length computed from `percents[4]=50`, which is 24 px at density 1. Under the new walk, the index advances past 90, 100, 160 and 170 and stops at 4, giving the same color and length. The boundary rule of a half-open range closed at the top is preserved exactly because the advance condition is a strict greater-than.

The short array {180,20,100} with `process` 360 crashes today at tick 301, as described above. Under the new code the ends are {180,200,300}. Tick 301 advances the index to 3, which equals the segment count, so the remaining ticks draw nothing and only the rotation continues. A twelve-entry array is handled as well. Today, ticks past `sumUpTo(10)` hit no branch and draw nothing. Now an eleventh-entry segment at index 10 is colored with `colors[5]` if the caller supplies six colors, and stays blank otherwise. With the default five-entry `colors` it therefore still stays blank.

Zero-length segments also behave as before. If an entry is 0, its end equals the previous end, and the strict comparison skips straight past it, just as its old range (s, s] could never match. Lengths are meant to be non-negative degree counts. With negative entries the cumulative ends stop being monotonic, and the old first-match chain and the forward walk could disagree on ticks inside the overlap. I do not treat that as a supported input.

`sumUpTo` stays public and unchanged, since other code may call it. `drawTicks` simply no longer depends on it. `Color` is still used in `init`, so the import stays. The comments that promise "up to ten" segments or tie the array length to the `sumUpTo(10)` bound become false, so I reword the file header and the `percents` field comment. I also document on `colors`, `setArray` and `setColors` how entries map to segments and what a missing color does.

A test should pin the boundary ticks: a tick equal to a segment end belongs to that segment, and the next tick belongs to the following one. It should also check that a ten-entry array yields the same color and length per tick as today, and that a zero-length segment is skipped. Arrays of three, four and twelve entries should draw without throwing. A `colors` array shorter than the number of colored segments should leave the extra arcs blank. Checking the color chosen per tick through a recording canvas would be enough.

@@ -1,6 +1,6 @@
 /*
  * Draws a square gauge of radial ticks, one per degree, from 1 up to `process` degrees. The ticks
- * start from a half-turn rotation. `percents` holds up to ten alternating segment lengths in
+ * start from a half-turn rotation. `percents` holds any number of alternating segment lengths in
  * degrees: even indices are colored, odd indices are gaps. Each colored segment's value also sets
  * the length of its ticks. Callers fill `percents` and `colors` first, then raise `process` to at
  * most 360 so each change redraws. `onMeasure` supplies the `center` that drawing depends on.
@@ -24,10 +24,14 @@
      */
     private int process = 0;
     /**
-     * Even index 2j is drawn in colors[j], and odd indices are transparent gaps. Ten entries match
-     * the sumUpTo(10) bound used in drawTicks.
+     * Even index 2j is drawn in colors[j], and odd indices are transparent gaps. Any length works;
+     * ticks past the last segment are left blank.
      */
     public int []percents = new int[10];
+    /**
+     * colors[j] paints segment 2j of percents. A colored segment without a matching entry here is
+     * left blank.
+     */
     public int []colors = new int[5];
     private int [] heights;
     private Paint paint;
@@ -75,10 +79,18 @@
         setMeasuredDimension(minimum, minimum);
     }
 
+    /**
+     * Replaces the alternating colored/gap segment lengths, in degrees. The array may have any
+     * length.
+     */
     public void setArray(int [] percents){
         this.percents = percents;
     }
 
+    /**
+     * Replaces the segment colors; color[j] paints segment 2j. Fewer colors than colored segments
+     * leave the extra segments blank.
+     */
     public void setColors(int [] color){
         this.colors = color;
     }
@@ -110,6 +122,28 @@
         return sum;
     }
 
+    /**
+     * Cumulative end degree of every segment, so ends[k] equals sumUpTo(k + 1). Summed once per
+     * draw because callers may fill `percents` in place.
+     */
+    private int[] segmentEnds() {
+        int[] ends = new int[percents.length];
+        int sum = 0;
+        for (int k = 0; k < percents.length; k++) {
+            sum += percents[k];
+            ends[k] = sum;
+        }
+        return ends;
+    }
+
+    /**
+     * Whether segment `index` of `count` is drawn: even indices are colored, odd ones are gaps,
+     * and an even segment without a matching entry in `colors` stays blank.
+     */
+    private boolean isColoredSegment(int index, int count) {
+        return index < count && index%2 == 0 && index/2 < colors.length;
+    }
+
     // One tick per degree; even segments are colored, odd segments are transparent gaps.
     private void drawTicks(Canvas canvas) {
         // Distance of the tick band from the edge, and the length limits, converted from dp to
@@ -117,54 +151,27 @@
         int iCircleRadius = (int) DensityUtils.dpToPx(context.getResources(), 50);
         int indicatorRadius = (int) DensityUtils.dpToPx(context.getResources(), 28);
         int indentLarge = (int) DensityUtils.dpToPx(context.getResources(), 20);
+        int[] ends = segmentEnds();
         canvas.save();
         // Moves the origin to the circle center; the 180 degree turn makes the first tick start on
         // the opposite side.
         canvas.translate(center, center);
         canvas.rotate(180);
         // Tick i belongs to the segment whose cumulative range (previous sum, own sum] contains i.
+        // Ticks only move forward, so the segment index only ever advances.
+        int segment = 0;
         for (int i = 1; i <= process; i++) {
-            int height = 0;
-            if(i>=0 && i<=sumUpTo(1)){
-                paint.setColor(colors[0]);
-                // Scales the segment value into the range indentLarge..indicatorRadius. At density
-                // 1, a value of 50 gives 50*(28-20)/100+20 = 24 px.
-                height = percents[0]*(indicatorRadius-indentLarge)/100+indentLarge;
+            while (segment < ends.length && i > ends[segment]) {
+                segment++;
             }
-            else if(i>sumUpTo(1) && i<=sumUpTo(2)){
-                paint.setColor(Color.TRANSPARENT);
+            // Gaps, segments without a color and ticks past the last segment draw nothing.
+            if (isColoredSegment(segment, ends.length)) {
+                paint.setColor(colors[segment/2]);
+                int height = tickLength(percents[segment], indentLarge, indicatorRadius);
+                // The line runs outward along the rotated axis, starting at radius center-50dp and
+                // extending by `height`.
+                canvas.drawLine(0, center-iCircleRadius, 0, center - iCircleRadius + height, paint);
             }
-            else if(i>sumUpTo(2) && i<=sumUpTo(3)){
-                paint.setColor(colors[1]);
-                height = percents[2]*(indicatorRadius-indentLarge)/100+indentLarge;
-            }
-            else if(i>sumUpTo(3) && i<=sumUpTo(4)){
-                paint.setColor(Color.TRANSPARENT);
-            }
-            else if(i>sumUpTo(4) && i<=sumUpTo(5)){
-                paint.setColor(colors[2]);
-                height = percents[4]*(indicatorRadius-indentLarge)/100+indentLarge;
-            }
-            else if(i>sumUpTo(5) && i<=sumUpTo(6)){
-                paint.setColor(Color.TRANSPARENT);
-            }
-            else if(i>sumUpTo(6) && i<=sumUpTo(7)){
-                paint.setColor(colors[3]);
-                height = percents[6]*(indicatorRadius-indentLarge)/100+indentLarge;
-            }
-            else if(i>sumUpTo(7) && i<=sumUpTo(8)){
-                paint.setColor(Color.TRANSPARENT);
-            }
-            else if(i>sumUpTo(8) && i<=sumUpTo(9)){
-                paint.setColor(colors[4]);
-                height = percents[8]*(indicatorRadius-indentLarge)/100+indentLarge;
-            }
-            else if(i>sumUpTo(9) && i<=sumUpTo(10)){
-                paint.setColor(Color.TRANSPARENT);
-            }
-            // The line runs outward along the rotated axis, starting at radius center-50dp and
-            // extending by `height`.
-            canvas.drawLine(0, center-iCircleRadius, 0, center - iCircleRadius + height, paint);
             // The rotations accumulate, so each next tick lands one degree further around.
             canvas.rotate(1);
         }
@@ -172,4 +179,12 @@
         // unaffected.
         canvas.restore();
     }
+
+    /**
+     * Scales a colored segment's value into the range indentLarge..indicatorRadius. At density 1,
+     * a value of 50 gives 50*(28-20)/100+20 = 24 px.
+     */
+    private int tickLength(int value, int indentLarge, int indicatorRadius) {
+        return value*(indicatorRadius-indentLarge)/100+indentLarge;
+    }
 }
